An EditFriendTeasePresenter built with the one-argument constructor has no view and no way to receive one. The first upload or paid share that finishes, or fails with an error, then hits a null view and throws. Make that constructor usable: callers should be able to supply the view later through `setView`, and take it away again by passing null. Voice upload results, share results and failure messages that arrive while there is no view must be kept and handed over in arrival order once one is set. Presenters constructed with a view must behave as they do now.

The class offers two constructors, but only one of them yields a working presenter. The one-argument form stores the context and nothing else, so the `view` field stays null, and the header comment says plainly that the callbacks dereference it. The only assignment to `view` is in the two-argument constructor. Someone who picks the shorter form can queue a request, and the problem shows up only when the answer comes back.

Four places touch the view: the upload result, the share result, and the failure message of each action. All four call straight through the field. The null checks around them concern the response or the error, not the view, so they give no protection here. The share is the more painful case: by the time a non-null share result reaches `view.teaseFriendCallBack(response)`, the server has probably already created the paid share, and the exception throws away the only word of it.

Take a presenter built with just a context, on which `uploadVoice("/tmp/a.amr")` is called. When a non-null `UploadVoiceResult` arrives, the present code logs the success line, passes the null check on the response, and throws a `NullPointerException` at `view.uploadVoiceCallBack(response)`. With the new code the same result goes into a queue and nothing is thrown. A later `setView(someView)` calls `uploadVoiceCallBack` on that view with the same object before it returns.

The smallest remedy is to skip the call when the view is null. I reject it because it swaps a crash for silence: an uploaded clip or a generated share would vanish without anyone being told. These outcomes happen once per request, and nothing in the presenter could ask for them again. Keeping them until somebody can receive them is what makes the late view worth having.

Removing the one-argument constructor is the other obvious route. It is public, though, and other code may rely on it, so I leave its signature alone and make it useful instead. The activity that I know of uses the two-argument constructor and passes itself as the view, so it needs no change and keeps getting its callbacks the moment they happen.

I keep each outcome as a `Runnable` in an `ArrayDeque`. Three kinds of call are involved, taking an upload result, a share result or a message string, and a runnable covers them all without a small type for each. One queue rather than one slot per kind also preserves the order between kinds: if an upload succeeds and a share then fails, the view hears about them in that sequence.

Every outcome takes the same path, whether or not a view is present. It joins the end of the queue, and the queue is then emptied from the front for as long as there is a view. With a view set from the start, the queue holds only the new entry, which runs at once inside the same callback, just as the direct call does today. Having a single path also means a fresh outcome cannot overtake one that is still waiting.

The loop checks the view before each entry, not once at the beginning. A view callback might call `setView(null)`, for instance because the screen closes itself on a failure, and whatever is left then has to wait for the next view. Each entry leaves the queue before it runs, so nothing is delivered twice, even if a callback sets another view and the loop is entered again from inside. The runnables read the `view` field when they run, so they always address the current view and hold no old one captured earlier.

Failure text needs a decision about timing. I work out the message when the error arrives and store the string. An error whose message is empty becomes the `network_err` string, and one whose message is "timeout" stays "timeout", exactly as the present expression gives. Only the call to `getDataFailed` waits. An error that is itself null still produces nothing for the view, now or later, because the existing check stays around the new code, and a null result is still only logged.

Passing null to `setView` gives a screen a way to let go of the presenter. Today a presenter holds its view for as long as it lives, and an answer that arrives late calls into a screen that may already be gone. I don't make any caller detach, since that belongs to the screens, but a screen that wants to can now do so without losing the answer. An outcome that no later view collects simply goes away with the presenter.

I add no locking. The networking library delivers responses on the main thread by default, and views belong to that thread too, so the queue should only ever be touched from there; whether the request manager keeps that default still has to be checked. The comment on `setView` states the expectation. The response parameters of the two `handleSuccess` methods become final so that the anonymous runnables can use them at older Java language levels. The header comment's last sentence would become false, so it has to describe the waiting instead.

Tests should pin down the late view first: with no view, finish an upload and then fail a share with an empty message, set a recording view, and expect the upload result followed by the network error text, once each. Setting the same view again should deliver nothing more. Another case should clear the view from within the first callback and check that the second outcome reaches the next view. A last one should construct with a view and check that the callback has already happened when the response handler returns. These probably need a stand-in for the request manager so that the test can trigger the handlers itself.

@@ -3,7 +3,8 @@
  * ApiRequest queued on ApiRequestManager. A successful non-null result goes to the view's matching
  * callback, and a null result is only logged. A failure with a non-null error shows its message,
  * or the network error string when the message is empty. The one-argument constructor leaves view
- * null, and these callbacks dereference it.
+ * null until setView is called. Outcomes that arrive while view is null are kept, and setView
+ * hands them to the new view in the order they arrived.
  */
 package com.cylator.android.presenter;
 
@@ -22,9 +23,15 @@
 import com.cylator.android.ui.interfaces.IEditFriendTeaseView;
 import com.cylator.android.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EditFriendTeasePresenter {
     private Context context;
     private IEditFriendTeaseView view;
+    // Calls to the view that have not been made yet, oldest first. Empty while a view is set,
+    // except during delivery.
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<Runnable>();
 
     public EditFriendTeasePresenter(Context context) {
         this.context = context;
@@ -33,6 +40,29 @@
     public EditFriendTeasePresenter(Context context, IEditFriendTeaseView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /*
+     * Sets the view that receives the outcomes, or takes it away when view is null. Outcomes kept
+     * while there was no view are handed to the new one before this method returns. Call it on the
+     * thread that the request callbacks run on.
+     */
+    public void setView(IEditFriendTeaseView view) {
+        this.view = view;
+        showPendingOutcomes();
+    }
+
+    // Makes the call to the view at once if there is one, otherwise keeps it for setView.
+    private void showOrKeep(Runnable outcome) {
+        pendingOutcomes.add(outcome);
+        showPendingOutcomes();
+    }
+
+    private void showPendingOutcomes() {
+        // The view is checked each time round, because a callback may itself take the view away.
+        while (view != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
     }
 
     /*上传语音*/
@@ -46,13 +76,18 @@
                         handleSuccess((UploadVoiceResult) response);
                     }
 
-                    public void handleSuccess(UploadVoiceResult response) {
+                    public void handleSuccess(final UploadVoiceResult response) {
                         super.onSuccess(response);
                         // This log line runs before the null check, so it is written even when the
                         // response is null.
                         LogUtils.logDebug("Upload Voice Successfully ！");
                         if (response != null) {
-                            view.uploadVoiceCallBack(response);
+                            showOrKeep(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.uploadVoiceCallBack(response);
+                                }
+                            });
                         } else {
                             LogUtils.logDebug("uploadVoiceResult is null ！");
                         }
@@ -65,7 +100,13 @@
                         if (e != null) {
                             // An error with an empty message shows the network_err string. An
                             // error with a message shows that message unchanged.
-                            view.getDataFailed(TextUtils.isEmpty(e.getMessage()) ? AppUtils.getString(R.string.network_err) : e.getMessage());
+                            final String message = TextUtils.isEmpty(e.getMessage()) ? AppUtils.getString(R.string.network_err) : e.getMessage();
+                            showOrKeep(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.getDataFailed(message);
+                                }
+                            });
                         }
                     }
 
@@ -87,12 +128,17 @@
                         handleSuccess((TeaseGeneratePaidShareResult) response);
                     }
 
-                    public void handleSuccess(TeaseGeneratePaidShareResult response) {
+                    public void handleSuccess(final TeaseGeneratePaidShareResult response) {
                         super.onSuccess(response);
                         LogUtils.logDebug("Tease Friend Successfully ！");
                         // A null share result never reaches the view. It is only logged.
                         if (response != null) {
-                            view.teaseFriendCallBack(response);
+                            showOrKeep(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.teaseFriendCallBack(response);
+                                }
+                            });
                         } else {
                             LogUtils.logDebug("shareResult is null ！");
                         }
@@ -104,7 +150,13 @@
                         // Handled the same way as in uploadVoice: a null error leaves the view
                         // without a callback.
                         if (e != null) {
-                            view.getDataFailed(TextUtils.isEmpty(e.getMessage()) ? AppUtils.getString(R.string.network_err) : e.getMessage());
+                            final String message = TextUtils.isEmpty(e.getMessage()) ? AppUtils.getString(R.string.network_err) : e.getMessage();
+                            showOrKeep(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.getDataFailed(message);
+                                }
+                            });
                         }
                     }
 
